The tests check that commands are refused before a blaster connects, but not that they are refused again after the link drops, or accepted again once it comes back. The keep-alive tests also only cover a blaster that stops answering, never one that keeps answering. I want both gaps covered so that a regression in either direction shows up: commands leaking onto a dead link, or healthy links being dropped.

Today `sendCommandWritesToTxOnlyWhileConnected` checks two things. `sendCommand("0a0bff")` returns false before any blaster has advertised. After `advertise()` and `link(true)` it returns true, and the bytes 0x0A, 0x0B, 0xFF land in `blaster.lastWritten`. The name promises "only while connected", but the test never covers the moment the connection ends. If the plug-in kept a stale GATT reference after `link(false)` and went on accepting commands, this test would still pass. The reverse case has no check either: a blaster that drops and comes back should accept commands again. `aLostLinkIsReportedOnceAndScannedFor` shows that `advertise()` followed by `link(true)` after a drop reconnects.

I extend that same test rather than adding a new one, since it is about the same contract. After the first successful send I call `blaster.link(false)` and expect `sendCommand("0c")` to return false. I also expect `lastWritten` to still hold 0x0A 0x0B 0xFF, which pins down that nothing reached TX. I use a different command here on purpose. If I reused "0a0bff", a write that slipped through would leave `lastWritten` unchanged and hide the leak. Then I re-advertise and re-link, expect `sendCommand("0c")` to return true, and expect `lastWritten` to equal the single byte 0x0C. No `Example.seconds` runs in between, so no isAlive ping can overwrite `lastWritten` while these checks are made.

The second gap is in the keep-alive logic. `fourUnansweredPingsTellUnityTheBlasterIsGone` only covers `answering = false`, where the fourth silent second brings "Gun.OnDeviceDisconnected(p)". Nothing shows that a blaster that keeps answering stays connected. A timeout that ignored replies would already fail `fourUnansweredPingsTellUnityTheBlasterIsGone`, since its first five seconds are answered. I add a separate test, `answeredPingsKeepTheBlasterConnected`. It connects, runs `Example.seconds(10)` with `answering` left at its default, and checks three things:
- the last TX write is the ping 02 01 03, so pings really went out;
- Unity has heard only the connected message;
- no scan is running.

Ten seconds is well past the four seconds the unanswered case needs, so a broken timeout would show. I considered folding this into the existing ping test before it sets `answering = false`. That test already runs five seconds with answers, but its purpose is the timeout, and its assertions are placed to time that exact disconnect. A separate test reads more clearly.

The new test ends by calling `sendCommand("0a0bff")` and expecting true, which shows the link is still usable after the pings. That call has to come last, because its write replaces the ping bytes in `lastWritten`. The scan check rests on `withNoStoredIdTheFirstBlasterIsTakenAndItsIdStored`, which shows scanning stops once a blaster is taken. If the plug-in restarted scanning after ping replies, that would be a real fault worth catching. No production code changes, and no existing check is loosened.

@@ -236,6 +236,16 @@
         blaster.link(true);
         assertTrue(plugin.sendCommand("0a0bff"));
         assertArrayEquals(new byte[]{0x0A, 0x0B, (byte) 0xFF}, blaster.lastWritten);
+        // Once the link drops, commands are refused again and nothing new reaches TX; a
+        // different command is used so that a leaked write would change lastWritten.
+        blaster.link(false);
+        assertFalse(plugin.sendCommand("0c"));
+        assertArrayEquals(new byte[]{0x0A, 0x0B, (byte) 0xFF}, blaster.lastWritten);
+        // After the blaster is found and linked again, commands reach TX once more.
+        blaster.advertise();
+        blaster.link(true);
+        assertTrue(plugin.sendCommand("0c"));
+        assertArrayEquals(new byte[]{0x0C}, blaster.lastWritten);
     }
 
     @Test
@@ -266,6 +276,21 @@
     }
 
     @Test
+    public void answeredPingsKeepTheBlasterConnected() {
+        connect();
+        // With the blaster answering, ten seconds of isAlive pings never reach the timeout: the
+        // last TX write is still the ping 02 01 03, Unity has heard only the connection and no
+        // scan has started again.
+        Example.seconds(10);
+        assertArrayEquals(new byte[]{0x02, 0x01, 0x03}, blaster.lastWritten);
+        assertEquals(asList(connected), unity());
+        assertEquals(0, scans());
+        // The link is still usable for commands; this comes last because it replaces the ping
+        // as the last TX write.
+        assertTrue(plugin.sendCommand("0a0bff"));
+    }
+
+    @Test
     public void aLostLinkIsReportedOnceAndScannedFor() {
         connect();
         blaster.link(false);
